Once a contact child has been fetched, the adapter never fetches it again. Only a failed fetch resets a child so it is retried; a loaded child keeps its data for as long as the adapter lives. When contact names or details change, the screen keeps showing the old data until the whole list is rebuilt. Callers need a way to ask for one child, one group, or the whole list to be fetched again. This should reuse the existing lazy loading. A request made while a child's fetch is still running must not be lost or start a second parallel fetch.

Today a child's load state is the number `getDataLoadStatus` returns on the node: 0 not loaded, 1 loading, 2 loaded. `getChild` is the only place a fetch starts, and only for status 0. It first sets status 1 and then calls `ContactManager`. On failure, or if the list has shrunk below the captured `childPosition`, the callback puts the node back to 0, so the next `getChild` retries. On success the node ends up loaded. Nothing ever moves a loaded node back to 0, so its data is fixed for the adapter's lifetime. That is the gap: there is no way for a caller to say "this data is stale, fetch it again".

The cheapest and safest way to reload is to reuse the lazy path as it is. If a loaded node is put back to status 0 and the list is redrawn, the renders call `getChild` while rebinding rows. `getChild` sees status 0, marks the node 1 and fetches. Both merge modes keep working unchanged. In selectable mode the fetched fields are copied into the same instance, which presumably keeps whatever the data source ties to that instance for selection. In non-selectable mode the slot is replaced. I prefer this to lifting the two callback bodies out of `getChild` into shared load methods and calling them directly. That would mean moving a large block of code that carries subtle differences between the two branches. For example, the org branch sets status 2 only in selectable mode, while the favorite branch sets it on whatever sits at the position afterwards. I do not want to touch that behaviour.

The hard case is a node whose fetch is still running, status 1. Resetting it to 0 would let the next `getChild` start a second fetch while the first is in flight. Two callbacks would then race to write the same slot, and the one that arrives last wins regardless of which request was newer. Ignoring the request is no good either. The running fetch may have started before the change the caller is reacting to, so its result may already be stale. So a reload asked for during a fetch is remembered, and honoured by the callback of the fetch already running: once it has merged its result, it puts the node at the position back to 0, and the redraw it already triggers starts the follow-up fetch.

The remembered requests live in a set of `OrgNode` keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks capture `org` and `favorite` by reference, and that reference is exactly the object the request was made on. `OrgNode` may well override `equals` in ways that would make two different contacts collide, so an ordinary `HashSet` is the wrong tool. Everything involved is standard library, which means three new `java.util` imports. I place them between the android imports and the project imports.

In the org callback, the success path merges the result and then, just before its `notifyDataSetChanged`, checks `mPendingReloads.remove(org)`. If a reload was pending, it sets status 0 on `mDataSource.getOrgNodeList().get(childPosition)`. In selectable mode that is `org` itself, overriding the 2 set just above. In non-selectable mode it is the replacement `node`. Either way the object the list now holds is the one refetched. The shrunk-list path and `onFailure` already set `org` back to 0, which already guarantees a new fetch, so there they only drop the pending entry to keep the set from holding the node. The favorite callback gets the same treatment. There, the existing line that sets status 2 on the object at the position becomes a choice between 0 and 2. Its comment, which says status 2 is set after either path, would become false, so I rewrite it to name the exception.

The public surface is three methods, because callers think in those three units. `reloadChild` handles one row. `reloadGroup` handles everything under a header, for example after the favorites change. `reloadAll` handles everything. Each returns how much it scheduled, and each redraws at most once, and only when something was scheduled. A `reloadAll` over hundreds of org nodes should not trigger hundreds of `notifyDataSetChanged` calls. The per-node decision sits in one private helper. Status 0 needs nothing, because it will be fetched when next shown. Status 1 goes into the pending set. Anything else is reset to 0. A repeated request on a still-loading node returns false, because `Set.add` reports it was already there. That is the honest answer: this call scheduled nothing new.

Reading the node for a reload must not start a fetch, so the reload methods cannot simply call `getChild`. Doing so would kick off loads for every status-0 child in a group just by asking to reload it. I add a private reader that mirrors the list selection and bounds checks of `getChild` without side effects. It also returns null for an unknown group or a negative position, instead of letting `get` throw. The group-wide helper checks `getGroup` for null before calling `getChildrenCount`, which reads the group's type without a check. `reloadAll` walks `getGroupCount`, which, like today, expects the data source's group list to be non-null.

An example with the current lines: an org child at position 3 of group 0, loaded with status 2. The caller wants it refreshed, and nothing it can call changes it. The row shows the old name until the adapter is recreated. With the new lines, `reloadChild(0, 3)` resets it to 0, returns true and redraws. The render calls `getChild(0, 3)`, which sets 1 and calls `getOrgNodeData`. When the callback arrives the fresh name is merged exactly as on first load.

A second example: a favorite at position 1 is at status 1 when `reloadChild(1, 1)` is called. The node goes into the pending set, true is returned and nothing is fetched yet. When the running fetch succeeds, the node at position 1 gets status 0 instead of 2, and the redraw triggers one more fetch, whose success leaves status 2. If instead the running fetch fails, the node is taken out of the set and reset to 0 as today, and the next `getChild` retries once. There is no double fetch in either case.

Threading matters. The callbacks and the renders presumably run on the main thread, since the callbacks call `notifyDataSetChanged` directly. The reload methods must be called from the same thread, and the set is not synchronized. I state this expectation in the comments rather than adding locking nothing else in the adapter has.

Nothing existing changes when no reload is requested. The set stays empty, `remove` returns false, and every callback sets exactly the statuses it sets now. Return values, merging, logging and the order of `notifyDataSetChanged` calls are unchanged, and the render call sites get the same results. The class header comment and the `getChild` comment gain a sentence describing the reload path, so they stay true.

A test should cover each status. A status-2 child reset to 0 by `reloadChild`, followed by `getChild`, starts exactly one fetch. A status-0 child returns false and stays 0. A status-1 child returns true, then false on a second call. When the stubbed fetch completes, it ends at 0 rather than 2 in both the org and favorite branches and in both selectable modes. The follow-up fetch then ends at 2. A pending node whose fetch fails, or whose list shrank, must leave the set. The counts from `reloadGroup` and `reloadAll` must match the number of status-1 and status-2 children.

@@ -5,7 +5,10 @@
  * an asynchronous fetch through ContactManager and redraws when the fetch returns. Rows are built
  * by IGroupRender and IContactRender objects kept as the row view's tag and reused with recycled
  * views, and the renders read back through this adapter's getters. The selectable flag both shows
- * the renders' check boxes and decides how fetched nodes are merged into the lists.
+ * the renders' check boxes and decides how fetched nodes are merged into the lists. Callers can ask
+ * for a child, a group or every child to be fetched again: loaded children go back to "not loaded"
+ * so the lazy path refetches them, and children still loading are refetched once their running
+ * fetch returns.
  */
 package com.lanvilio.videophone.organize.adapter;
 
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanvilio.base.util.YLog;
 import com.lanvilio.common.CallBack;
@@ -39,6 +46,15 @@
 
     protected DATASOURCE mDataSource;
 
+    /**
+     * Nodes asked to reload while their fetch was still running. Kept by identity, since the load
+     * callbacks hold the very instance the request was made on; the callback that finishes the
+     * fetch takes the node out and, on success, puts the node now at its position back to status 0.
+     * Used from the same thread as the callbacks and the renders, so it is not synchronized.
+     */
+    private final Set<OrgNode> mPendingReloads = Collections
+            .newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
+
     public ContactsOrganizeAdapter(Context context, boolean isSelected, DATASOURCE source) {
         super();
         mContext = context;
@@ -156,7 +172,8 @@
 
     /**
      * Besides returning the node, a child in status 0 is marked loading and fetched, with the same
-     * steps for both lists.
+     * steps for both lists. A reload request puts a loaded child back to status 0, so it is fetched
+     * again here on the next redraw.
      */
     @Override
     public OrgNode getChild(final int groupPosition, final int childPosition) {
@@ -202,8 +219,14 @@
                                 mDataSource.getOrgNodeList().set(childPosition, node);
                             }
 
+                            // A reload asked for during this fetch puts the node now at the
+                            // position back to status 0, so the redraw fetches it again.
+                            if (mPendingReloads.remove(org)) {
+                                mDataSource.getOrgNodeList().get(childPosition).setDataLoadStatus(0);
+                            }
                             notifyDataSetChanged();
                         } else {
+                            mPendingReloads.remove(org);
                             org.setDataLoadStatus(0);
                             notifyDataSetChanged();
                         }
@@ -212,7 +235,8 @@
                     @Override
                     public void onFailure(Void v) {
                         // A failed fetch resets status 0, so the next getChild for this child
-                        // tries again.
+                        // tries again; that also covers a reload asked for during the fetch.
+                        mPendingReloads.remove(org);
                         org.setDataLoadStatus(0);
                         notifyDataSetChanged();
                     }
@@ -252,10 +276,17 @@
                                 mDataSource.getFavoriteNodeList().set(childPosition, node);
                             }
                             // Status 2 is set after either path, on whatever object now sits at
-                            // the position, the copied-into original or the replacement.
-                            mDataSource.getFavoriteNodeList().get(childPosition).setDataLoadStatus(2);
+                            // the position, the copied-into original or the replacement, unless a
+                            // reload was asked for during this fetch; then that object goes back
+                            // to status 0 so the redraw fetches it again.
+                            if (mPendingReloads.remove(favorite)) {
+                                mDataSource.getFavoriteNodeList().get(childPosition).setDataLoadStatus(0);
+                            } else {
+                                mDataSource.getFavoriteNodeList().get(childPosition).setDataLoadStatus(2);
+                            }
                             notifyDataSetChanged();
                         } else {
+                            mPendingReloads.remove(favorite);
                             favorite.setDataLoadStatus(0);
                             notifyDataSetChanged();
                         }
@@ -264,6 +295,7 @@
                     @Override
                     public void onFailure(Void v) {
                         super.onFailure(v);
+                        mPendingReloads.remove(favorite);
                         favorite.setDataLoadStatus(0);
                         notifyDataSetChanged();
                     }
@@ -369,6 +401,96 @@
         return true;
     }
 
+    /**
+     * Asks for the child at the position to be fetched again, for example after its contact data
+     * changed. A loaded child goes back to status 0 and the list is redrawn, so the next getChild
+     * starts a new fetch; a child whose fetch is still running is fetched again once that fetch
+     * returns, since its result may already be out of date. A child never loaded needs nothing.
+     * Returns true if this call scheduled a reload. Call it from the thread that draws the list.
+     */
+    public boolean reloadChild(int groupPosition, int childPosition) {
+        boolean scheduled = requestReload(peekChild(groupPosition, childPosition));
+        if (scheduled)
+            notifyDataSetChanged();
+        return scheduled;
+    }
+
+    /**
+     * Does the same as reloadChild for every child of the group, redrawing once at the end.
+     * Returns the number of children scheduled for a reload.
+     */
+    public int reloadGroup(int groupPosition) {
+        int count = reloadGroupChildren(groupPosition);
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Does the same as reloadChild for every child of every group, redrawing once at the end.
+     * Like getGroupCount, it expects the data source's group list to be non-null.
+     */
+    public int reloadAll() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += reloadGroupChildren(i);
+        }
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    private int reloadGroupChildren(int groupPosition) {
+        if (getGroup(groupPosition) == null)
+            return 0;
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (requestReload(peekChild(groupPosition, i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status 0 is left alone, status 1 is remembered for its running fetch's callback, and a loaded
+     * node goes back to status 0.
+     */
+    private boolean requestReload(OrgNode node) {
+        if (node == null)
+            return false;
+        switch (node.getDataLoadStatus()) {
+        case 0:
+            return false;
+        case 1:
+            return mPendingReloads.add(node);
+        default:
+            node.setDataLoadStatus(0);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the node at the position from the same list getChild uses, but starts no fetch.
+     */
+    private OrgNode peekChild(int groupPosition, int childPosition) {
+        ContactGroup group = getGroup(groupPosition);
+        if (group == null || childPosition < 0)
+            return null;
+        switch (group.getType()) {
+        case 0:
+            if (mDataSource.getOrgNodeList() == null || mDataSource.getOrgNodeList().size() <= childPosition)
+                return null;
+            return mDataSource.getOrgNodeList().get(childPosition);
+        case 1:
+            if (mDataSource.getFavoriteNodeList() == null || mDataSource.getFavoriteNodeList().size() <= childPosition)
+                return null;
+            return mDataSource.getFavoriteNodeList().get(childPosition);
+        default:
+            return null;
+        }
+    }
+
     public DATASOURCE getDataSource() {
         return mDataSource;
     }
